The log-upload tests repeat the same table plumbing in several places. The first test picks each column out of a cursor by hand and reads `errstr` twice for one assertion. The second test writes its column names inline and reaches for the content resolver through the application again. It also checks only two of the eight seeded fields, although the file's description says the row is sent unchanged.

The table access should live in one place, and stored rows should be read as plain column-to-value data. The sent report should be compared against every seeded column.

The test class talks to the log table through a small set of static helpers. `stored()` returns a raw `Cursor` over `RobotProvider.CONTENT_URI`, and `storedCount()` wraps it in try-with-resources to get the row count. Both tests then go beyond those helpers.

The first test opens its own cursor and calls `moveToFirst()`. It reads `uid`, `devsn` and `errstr` through `cursor.getString(cursor.getColumnIndex(...))`, and for `errstr` it spells that lookup out twice on one line: once as the assertion message and once as the value being matched. The second test has the eight column names written inline in a `new String[]{...}` inside the seeding loop. It inserts through `RuntimeEnvironment.getApplication().getContentResolver()`, the same chain `stored()` uses.

The cause is that the helpers stop at the cursor. Anything that wants values has to handle cursor positioning, column indices and closing on its own. The column names live only in one anonymous array, so anything checking the sent report has to type them again. That is probably why the second test checks just `errstr` and `timesec`, and leaves `uid`, `mfrs_id`, `devsn`, `app_version`, `sys_version` and `model` unchecked.

The file's own header promises that the second test checks the row is sent "with its fields unchanged". As written, two fields are compared. `devsn` is only used as a filter to find the report.

I want three shared pieces:
- A `COLUMNS` constant naming the eight log columns once.
- A `resolver()` helper holding the content-resolver chain, used by both `stored()` and the insert.
- A `storedRows()` helper that reads every row into a `Map<String, String>` of column name to value, closing the cursor itself.

The first test then asks `storedRows()` for its rows, asserts there is exactly one, and reads fields with `row.get("uid")` and the like. `errstr` is pulled into a local once and used for both the message and the match. The second test seeds from `COLUMNS` and loops over `COLUMNS` again to assert that `sent.get(column)` equals `column + "-1"` for each.

One alternative is a `storedRow()` helper that asserts a count of one internally and returns a single map. That hides the count check inside a helper, so a failure would point away from the test that cares about it. Returning a list keeps `assertEquals(1, rows.size())` visible in the test body, matching the present `assertEquals(1, cursor.getCount())`.

Another alternative is to fold the column lookups into a `column(cursor, name)` helper and keep the cursor. That removes less: the test would still manage the cursor's position and lifetime, and the second test gains nothing from it. `storedCount()` I leave as it is. It is polled repeatedly inside `runReal`, and a count query is all it needs.

`storedRows()` walks the cursor with `moveToNext()` and reads columns by position with `getColumnName(i)` and `getString(i)`, so it captures whatever columns the provider returns. That probably includes an id column alongside the eight log fields. It is harmless because the tests look fields up by name. SQLite returns integer columns as their decimal text through `getString`, so the `uid` comparison against `String.valueOf(...)` behaves as it does now.

The error case also keeps failing. Today a missing column gives `getColumnIndex` a result of -1, and `getString(-1)` throws. With a map, a missing key gives `null`: `assertEquals` fails on `uid` or `devsn`, and `null.matches` throws on `errstr`. In both versions a missing column fails the test, just with a different message.

Take the second test's seed as an example. The row holds `uid` = "uid-1", `mfrs_id` = "mfrs_id-1" and so on through `model` = "model-1".
- Now: the report whose `devsn` is "devsn-1" passes if its `errstr` is "errstr-1" and its `timesec` is "timesec-1", whatever it carries for `app_version` or `model`.
- After the change: a report with `model` = "model-2" fails with the message "model", expected "model-1". A report that leaves out `mfrs_id` fails on "mfrs_id" with a null actual value.

The two existing assertions stay covered, because `errstr` and `timesec` are in the loop. The check only gets tighter.

That tightening rests on an assumption. The stub server probably records each uploaded field under its column name, as the present lookups of `devsn`, `errstr` and `timesec` in `logReports` suggest. I still have to check that it does the same for `uid`, `mfrs_id`, `app_version`, `sys_version` and `model`. If the upload renamed one of them, the new loop would expose that mismatch. It would not be a flaw in the test.

For the first test, take an `errstr` value of "000000000000;connWifi->x;reConnWifi->HomeNet". The old code and the new code test the same regex against the same string, and both report the string itself as the message on failure. Only where the value is read from changes.

Beyond the two test bodies, a few other lines need touching. The imports gain `android.content.ContentResolver`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`. `Cursor` and `RuntimeEnvironment` are still used by `stored()` and `resolver()`. The header comment's sentence about "the stored and storedCount helpers" gets `storedRows` added, so it stays true. The doc comment on `stored()` still says the caller must close the cursor, which remains accurate because `storedRows()` and `storedCount()` do exactly that.

@@ -3,12 +3,13 @@
  * endpoint of the stub HTTP server. The first test makes a real robot connection fail while the
  * endpoint answers 503, then checks that one row holding the user, serial and error trail stays
  * stored and nothing was accepted. The second test seeds a row, starts the app and checks that the
- * row is sent with its fields unchanged and then deleted. The stored and storedCount helpers read
- * the provider's whole table.
+ * row is sent with its fields unchanged and then deleted. The stored, storedRows and storedCount
+ * helpers read the provider's whole table.
  */
 package com.quadanex.cleanrobot.database;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadHandlerTest {
 
+    /** The columns of a log row, each seeded and checked by its own name. */
+    static final String[] COLUMNS = {"uid", "mfrs_id", "devsn", "timesec", "errstr", "app_version", "sys_version", "model"};
+
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Queries every row and column of the log table; the caller must close the cursor.
      */
     static Cursor stored() {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(RobotProvider.CONTENT_URI, null, null, null, null);
+        return resolver().query(RobotProvider.CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Reads every row of the log table as column name to value; the cursor is closed here.
+     */
+    static List<Map<String, String>> storedRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = stored()) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     static int storedCount() {
@@ -79,15 +107,15 @@
         // The row is written asynchronously, so the test waits for it before reading.
         host.runReal(5000, () -> storedCount() == 1);
 
-        try (Cursor cursor = stored()) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(String.valueOf(StubCloud.account(UserFixture.NAME).uid), cursor.getString(cursor.getColumnIndex("uid")));
-            assertEquals("J901A0008", cursor.getString(cursor.getColumnIndex("devsn")));
-            // The error trail is twelve digits, then the connWifi step, then the reconnect to
-            // HomeNet, separated by semicolons.
-            assertTrue(cursor.getString(cursor.getColumnIndex("errstr")), cursor.getString(cursor.getColumnIndex("errstr")).matches("\\d{12};connWifi->.*;reConnWifi->HomeNet"));
-        }
+        List<Map<String, String>> rows = storedRows();
+        assertEquals(1, rows.size());
+        Map<String, String> row = rows.get(0);
+        assertEquals(String.valueOf(StubCloud.account(UserFixture.NAME).uid), row.get("uid"));
+        assertEquals("J901A0008", row.get("devsn"));
+        // The error trail is twelve digits, then the connWifi step, then the reconnect to
+        // HomeNet, separated by semicolons.
+        String errstr = row.get("errstr");
+        assertTrue(errstr, errstr.matches("\\d{12};connWifi->.*;reConnWifi->HomeNet"));
         // With the endpoint answering 503, no report counts as received.
         assertTrue(StubHttpServer.logReports.isEmpty());
     }
@@ -95,12 +123,12 @@
     @Test
     public void storedReportIsSentAndDeletedWhenTheAppComesToTheForeground() {
         ContentValues report = new ContentValues();
-        for (String column : new String[]{"uid", "mfrs_id", "devsn", "timesec", "errstr", "app_version", "sys_version", "model"}) {
+        for (String column : COLUMNS) {
             // Each column gets its own name plus "-1", so the sent fields can be matched one by
             // one.
             report.put(column, column + "-1");
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(RobotProvider.CONTENT_URI, report);
+        resolver().insert(RobotProvider.CONTENT_URI, report);
         // Starting the app brings it to the foreground, which triggers the upload of stored rows.
         AppHost host = AppHost.start(false, 500);
         // The row is deleted only after the upload, so an empty table means the report went out.
@@ -111,7 +139,9 @@
         // sent.
         Map<String, String> sent = StubHttpServer.logReports.stream()
                 .filter(fields -> "devsn-1".equals(fields.get("devsn"))).findFirst().get();
-        assertEquals("errstr-1", sent.get("errstr"));
-        assertEquals("timesec-1", sent.get("timesec"));
+        // Every seeded column must arrive with the value it was stored with.
+        for (String column : COLUMNS) {
+            assertEquals(column, column + "-1", sent.get(column));
+        }
     }
 }
